The splash screen keeps running after the user switches away from it. If they press home or lock the phone while the promotional image is counting down, the countdown goes on unseen and the launch moves to the next screen behind whatever they are now doing. The image is wasted and the next screen may start at an awkward moment. While the splash is out of sight, the skip countdown should hold, and the app should not navigate. On return, the countdown should continue, or an already finished splash should move on at once.

The countdown today is a CountDownTimer built with 4000 ms and a one second interval, started as soon as the promotional image is in place. Each tick rewrites the skip label, and any tick with less than 2000 ms left posts MSG_AD_SHOW_END to the handler. That message leads to finishLaunch, as the header comment says every path does. None of this looks at whether the splash is still on screen, so the timer runs the same way in front of the user and behind another app.

finishLaunch has the same blind spot. It returns early for optClicked, while a link opened from the image is in front, and for skipClicked, after a skip has navigated. If neither is set, it cancels the timer, clears pending messages and goes on to routing. Pressing home sets neither flag, so the launch completes while the user is elsewhere. Depending on the platform version, starting a screen from there either pulls the app forward uninvited or is probably restricted, and neither suits a splash.

Take a user who leaves when about 2500 ms remain. The last tick reported about 2999 and the label reads "2s", because the label uses integer division. Under the present lines the next tick comes at about 1999, posts MSG_AD_SHOW_END, and finishLaunch passes its only check. With the new lines the timer is cancelled when the activity stops and 2999 is kept. On return a timer of 2999 ms starts, the label shows "2s" again, and the tick near 1999 shows "1s" and ends the splash.

A second case is a handler message that arrives while the splash is hidden, either a MSG_AD_SHOW_END already queued or the timed wait used without an image, which probably reaches finishLaunch the same way. Today it navigates immediately. After the change finishLaunch notes that the launch is owed and returns. onResume then sees launchDeferred and completes it. The user who comes back after ten seconds moves on at once instead of sitting through another wait.

I hold things in onStop and not in onPause. A paused activity can still be visible, for instance under a small dialog or beside another app in split screen, and a countdown the user can watch should keep going. onStop means the splash is really out of sight. Continuing belongs in onResume, since the deferred launch after a link tap is already completed there, and one place deciding between finishing and continuing is easier to follow than two.

The most direct alternative is to reuse optClicked as a general hold flag, because onResume already finishes the launch when it is set. That would be wrong for the countdown: a user who leaves after half a second would return and be sent onward without seeing the rest of the image. It would also blur what the flag means. A separate inBackground flag keeps the two situations apart, and finishLaunch checks it after the existing flags so the link and skip rules keep their precedence.

Another option is to let the timer run and only block the navigation. That solves the awkward jump but still spends the promotional time unseen, and the label would have dropped by the time the user returns. CountDownTimer has no pause, so the practical way is to cancel it and build a new one from the time left. I record that time in onTick. The second that was interrupted therefore starts over, which costs less than a second and keeps the label from skipping a number.

Recreating the timer calls for a method of its own, so I split it from the code that prepares the image and label. startOptCountdown refuses to run in three cases: the activity is stopped, a timer already exists, or no time is left. The second matters because onResume also runs after a plain pause without a stop, when the original timer is still ticking, and two timers would fight over the label. The third covers a splash that has no image at all.

The image can also finish loading while the splash is hidden. showOptCountdown then still puts the image and label in place and sets the time to 4000 ms, but the start is refused because inBackground is true. The next onResume starts it, so the user gets the full display. The flag begins as false, so an image that is ready before the first onResume starts its countdown immediately, and that onResume finds a timer in place and leaves it alone.

After a launch completes, nothing may revive the countdown. finishLaunch therefore sets optRemainingMillis to zero and drops the timer reference along with cancelling it. The reset sits outside the null check on purpose: when the user returns from an opened link, onStop has normally cancelled the timer already, yet time is still recorded, and that launch must finish and not count on. onDestroy already tests the timer for null before cancelling, so a cleared reference is safe there.

For someone who stays on the splash nothing differs: the timer still starts at 4000 ms, the ticks still read 3, 2 and 1, and a tick below 2000 ms still ends it. A tap that opened a link still completes the launch on return. What does change is visible to anyone who leaves: they come back to the splash, where before they would probably have found the next screen already open. The comments on the header, the timer and the deferred launch need to say so.

Tests should drive the lifecycle. Stopping after the tick near 2999 and advancing the clock should start no other screen; resuming should show "2s" and finish about a second later. A message delivered while stopped should navigate exactly once, on resume. A pause and resume without a stop should leave a single timer. Returning from an opened link should finish immediately even with time recorded. Finally, an image delivered while stopped should begin its countdown only after resume, from the full 4000 ms.

@@ -4,7 +4,9 @@
  * ends in finishLaunch, whether through a handler message, the countdown, or a skip or image tap.
  * The optClicked and skipClicked flags stop finishLaunch from running while an opened link is in
  * front or after a skip has already navigated. onResume clears those flags and finishes a launch
- * that an image tap had deferred. onDestroy cancels the timer, pending messages and bitmaps.
+ * that an image tap had deferred. While the activity is stopped the countdown is held and nothing
+ * navigates; onResume continues the countdown or completes the launch that came due meanwhile.
+ * onDestroy cancels the timer, pending messages and bitmaps.
  */
 package com.lanvalix.login.ui;
 
@@ -87,6 +89,15 @@
     private volatile boolean adLoading = false;
     private boolean optClicked = false;
     private boolean skipClicked = false;
+    /**
+     * True from onStop to onResume; launchDeferred records a launch that came due in that time.
+     */
+    private boolean inBackground = false;
+    private boolean launchDeferred = false;
+    /**
+     * Countdown time left at the last tick; 0 when there is no countdown to continue.
+     */
+    private long optRemainingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,16 @@
         if (optClicked || skipClicked) {
             return;
         }
-
+        // Never navigates while the splash is out of sight; onResume completes the launch.
+        if (inBackground) {
+            launchDeferred = true;
+            return;
+        }
+
+        optRemainingMillis = 0;
         if (Utils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Clears every pending MSG_* so no later message can call finishLaunch again.
         handler.removeCallbacksAndMessages(null);
@@ -246,30 +264,43 @@
             ViewVisibleUtils.setVisibleGone(skipView, true);
             ResourceViewLoader.setImageBitmap(optIv, optBitmap);
             TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " " + skipSeconds + "s");
-            // A 4000 ms timer ticks every second; the label shows whole seconds by integer
-            // division, so 2999 ms reads as "2s".
-            countDownTimer = new CountDownTimer(4000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Ln.e("load opt show time countDownTimer:" + millisUntilFinished);
-                    TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " " + millisUntilFinished / 1000 + "s");
-                    // Any tick under 2000 ms, for example about 1999 ms showing "1s", posts
-                    // MSG_AD_SHOW_END, so the image shows for about two seconds unless skipped or
-                    // tapped.
-                    if (millisUntilFinished < 2000) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_AD_SHOW_END;
-                        handler.sendMessage(msg);
-                    }
+            optRemainingMillis = 4000L;
+            startOptCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the time left at its last tick.
+     */
+    private void startOptCountdown() {
+        if (inBackground || Utils.isNotNull(countDownTimer) || optRemainingMillis <= 0) {
+            return;
+        }
+
+        // The timer ticks every second; the label shows whole seconds by integer division, so
+        // 2999 ms reads as "2s".
+        countDownTimer = new CountDownTimer(optRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Ln.e("load opt show time countDownTimer:" + millisUntilFinished);
+                optRemainingMillis = millisUntilFinished;
+                TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " " + millisUntilFinished / 1000 + "s");
+                // Any tick under 2000 ms, for example about 1999 ms showing "1s", posts
+                // MSG_AD_SHOW_END, so the image is in front for about two seconds unless skipped
+                // or tapped.
+                if (millisUntilFinished < 2000) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_AD_SHOW_END;
+                    handler.sendMessage(msg);
                 }
-
-                @Override
-                public void onFinish() {
-                    TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " 0s");
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " 0s");
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.id_load_opt_iv, R.id.id_skip_view})
@@ -302,10 +333,15 @@
         // Returning to the activity lets skip work again.
         skipClicked = false;
 
-        // The user is back from the link the image opened, so the deferred launch completes now.
-        if (optClicked) {
+        inBackground = false;
+        // The user is back from the link the image opened, or the splash ended while it was out of
+        // sight, so the deferred launch completes now.
+        if (optClicked || launchDeferred) {
             optClicked = false;
+            launchDeferred = false;
             finishLaunch();
+        } else {
+            startOptCountdown();
         }
     }
 
@@ -344,6 +380,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // optRemainingMillis keeps the time left, so onResume can continue the countdown.
+        if (Utils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (Utils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
